Every callback in the state fragment listener repeats the same detached check and hand-off to the UI thread, nine times over. Each copy also asks the fragment for its activity twice, so a fragment that detaches in between can turn a dropped update into a NullPointerException on the calling thread. Please get rid of the duplication so the rule for delivering an update lives in one place. An update that meets a detached fragment, including one detaching at that very moment, should simply be dropped. What reaches the UI thread while the fragment is attached must not change.

All nine callbacks have the same body: test `this.fragment.getActivity()` against null, call `this.fragment.getActivity()` again, and give `runOnUiThread` a runnable built from the listener and the callback's arguments. Only the runnable differs from one method to the next. The policy "deliver on the UI thread, or drop if detached" is therefore written nine times, and whoever adjusts it has to find and match every copy.

The repetition also hides a weakness. The null test and the call that follows it are two separate reads of the activity. If a callback runs off the UI thread, the fragment can detach between them, so the first read returns an activity and the second returns null. The guard has then passed and `runOnUiThread` is invoked on null. The window is small, but the guard exists precisely for detachment, so it should hold for that case too. One read kept in a local variable closes it.

I want one private method that takes a `Runnable`, reads the activity once, and posts only if it got one. I call it `postToUi`, and each callback shrinks to a single line naming its runnable. The local is typed `Activity`, which needs an import from `android.app`. That type declares `runOnUiThread`, and it fits whichever fragment base class is in use, since `FragmentActivity` is itself an `Activity`. I considered fixing the double read in place with a local in each callback, but that makes nine bodies longer and leaves the duplication alone. Collapsing the separate runnable classes into lambdas would reach well beyond this listener, and they are not the problem here.

One thing does shift in order: the runnable is now an argument, so it is constructed before the activity is checked. For a detached fragment that means a small object is created and thrown away, where today nothing is built. Judging by how the runnables use their fields, their constructors probably only store what they are given, so this should have no effect anyone can see, but it is worth a quick look at them to confirm. Passing a supplier just to keep construction lazy would add more machinery than it saves.

Take `setBattery(57, 2)`. With an attached fragment, the present lines read the activity twice and post an `Eh3BatteryRunnable` holding 57 and 2; that runnable sets the text to "57%" and picks the background at index 2. The new lines read the activity once and post a runnable with the same values. With a fragment that is already detached, both versions post nothing and return normally. If the activity is there on the first read and gone on the next, the present lines throw a `NullPointerException`, whereas the new ones use the activity they already hold and post to it.

In that last case the runnable can still run after the fragment has detached. That is already possible today whenever detachment happens after the post, so I am not adding a new situation, and I leave the runnables' own handling as it is. The helper promises only that the hand-off itself does not fail.

The callback signatures stay as they are, and so do the runnables' constructor arguments, including the map that `showBtSelectDialog` passes on by reference. I must not copy it on the way through. The `fragment` field also has to remain readable within the package, because the runnables reach the views through it. `postToUi` can be private, since only the callbacks need it, and it belongs after the last of them.

A test should pin down three things with a fake fragment. When the activity is present, each callback posts exactly one runnable of its own type; the nine one-liners look alike, so a swapped class such as `Eh3FormatLedRunnable` for `Eh3PowerLedRunnable` is the likeliest slip. When the activity is null, nothing is posted and nothing is thrown. And when `getActivity()` returns an activity once and null afterwards, the callback completes and the post reaches that first activity, which is the case the present code fails.

@@ -5,6 +5,7 @@
  */
 package com.telrizo.controlmoduel.model.eh3control.fragment;
 
+import android.app.Activity;
 import android.util.ArrayMap;
 
 import com.telrizo.controlmoduel.mvp.eh3.listener.Eh3StateListener;
@@ -30,9 +31,7 @@
      */
     @Override
     public void setBattery(int percent, int imageIndex) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3BatteryRunnable(this, percent, imageIndex));
-        }
+        postToUi(new Eh3BatteryRunnable(this, percent, imageIndex));
     }
 
     /**
@@ -41,51 +40,37 @@
      */
     @Override
     public void showBtSelectDialog(ArrayMap<String, String> map) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3BtSelectDialogRunnable(this, map));
-        }
+        postToUi(new Eh3BtSelectDialogRunnable(this, map));
     }
 
     @Override
     public void setChargeControl(boolean checked) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3ChargeControlRunnable(this, checked));
-        }
+        postToUi(new Eh3ChargeControlRunnable(this, checked));
     }
 
     @Override
     public void setDecodeText(String text) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3DecodeTextRunnable(this, text));
-        }
+        postToUi(new Eh3DecodeTextRunnable(this, text));
     }
 
     @Override
     public void setFormatLed(boolean checked) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3FormatLedRunnable(this, checked));
-        }
+        postToUi(new Eh3FormatLedRunnable(this, checked));
     }
 
     @Override
     public void setFormatLedSelect(int index) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3FormatLedSelectRunnable(this, index));
-        }
+        postToUi(new Eh3FormatLedSelectRunnable(this, index));
     }
 
     @Override
     public void setPowerLed(boolean checked) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3PowerLedRunnable(this, checked));
-        }
+        postToUi(new Eh3PowerLedRunnable(this, checked));
     }
 
     @Override
     public void setPowerLedSelect(int index) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3PowerLedSelectRunnable(this, index));
-        }
+        postToUi(new Eh3PowerLedSelectRunnable(this, index));
     }
 
     /**
@@ -93,8 +78,16 @@
      */
     @Override
     public void setPowerOff(int minutes) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new Eh3PowerOffRunnable(this, minutes));
+        postToUi(new Eh3PowerOffRunnable(this, minutes));
+    }
+
+    /**
+     * Reads the activity only once, so a detach between the check and the post cannot yield null.
+     */
+    private void postToUi(Runnable runnable) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 }
